When a crash record is read back from JSON and a required field holds a JSON null, the failure does not say which field was null. The code means to report "Null arch", "Null name" and so on, but the JSON reader rejects the null first with a generic message. Make a null in libraryName, arch, buildId, frames, name or importance fail at once with a message of the form "Null arch" that names the field. The failure should remain an IllegalStateException, as the reader throws today. Valid records and unknown fields must read as before.

The two parsing loops in read state a clear intention. The comment beside libraryName says that each required string is checked as soon as it is read, so that a null value stops parsing with a message naming the field. The code under it calls nextString, compares the result with null and, if it matches, calls throwNullPointer with "Null libraryName". The same shape appears for arch, buildId and name, and a close relative of it for frames.

The trouble is that the comparison comes too late. android.util.JsonReader.nextString does not return a Java null when the document holds a JSON null. It accepts a string or a number token and throws IllegalStateException for anything else. The value that reaches the comparison is therefore never null, and for the four strings the branch with the helpful message can never run. The comment promises something that the code does not deliver.

The importance field has the same gap in another form. It is read with nextInt into a primitive, so there is nothing to compare afterwards, and no check exists at all. A null token there also ends in an IllegalStateException from the reader, with a message about the expected int and the token found. That says nothing of which field was at fault, although these records have several fields that could be.

Take a small record as an example: libraryName is "libfoo.so", arch is null and buildId is "ab12". Today the loop stores "libfoo.so" in str2, goes to the arch case and calls nextString, which throws IllegalStateException with a text along the lines of "Expected a string but was NULL". The line that would say "Null arch" is skipped. With the change, the first field is read just as before, the arch case looks at the coming token, sees that it is a null, and throws IllegalStateException with the message "Null arch".

For a second example I take a thread record whose name is "main", whose importance is null and whose frames value is an array. At present the name is stored and nextInt then throws without naming importance. Afterwards the same input gives "Null importance", and the bit in b3 is never set because the exception leaves the method first. If importance is 4 instead, the peek finds a number, nextInt returns 4, and the bit is set exactly as it is now.

The check has to move in front of the read, and JsonReader offers peek for that purpose. It reports the type of the next token without consuming it, so a value that is not null stays in place for nextString, nextInt or readList. I put the test in one small private method, rejectNull, which takes the reader and the field name, and add nextRequiredString on top of it for the four string fields. That way the token test and the wording exist once rather than six times.

The choice of exception deserves some thought. The unreachable branches throw NullPointerException, so the literal repair would be to make those branches run. But what actually escapes today for a null token is IllegalStateException, and code that reads stored crash records probably treats that type as a sign of a malformed document. Switching to NullPointerException could carry a bad file past such a handler. I keep the type that really occurs and change only the text, by using throwIllegalStateWithMessage with the prefix "Null " and the field name.

Another route would be to consume the null with nextNull and treat the field as absent. The comment after the first loop says that fields still null at the end are added to a message, so the record would still be refused. I decide against it for two reasons. It would give up the documented behaviour of stopping at once, and it would blur the difference between a field that is missing and one that is present but null. Catching the reader's exception and wrapping it is worse still, since that would also relabel failures that have nothing to do with a null.

Control flow needs attention as well. Each case currently leaves the inner switch with continue on success, and the only way to reach the return obj after the switch is the break that follows a throwing helper. Since throwNullPointer never returns, that return can never run. Once every case reads its value and simply moves on, keeping continue everywhere would make the return unreachable in the compiler's sense and the class would not build. So I use break in every case, including default, and drop the return. A break leaves only the inner switch, after which the while loop asks hasNext again, which is the same path that continue took.

The frames case gets slightly different treatment. Its value comes from EventSerializer.readList, whose behaviour on a null token I would still have to check; it probably opens the array straight away and fails there with the reader's own exception. Calling rejectNull before it settles the JSON null case regardless. I leave the existing comparison on the returned list, with its "Null frames" NullPointerException, because that one guards the result of another class's method and not a token, and I have no grounds for calling it dead.

Several inputs should come out untouched. An unknown field whose value is null still goes to skipValue, because only the named cases call the new check. A number given for a string field is still accepted by nextString, as rejectNull reacts to the null token alone. A value of another wrong type, such as an object under arch, still fails with the reader's own message; that is a different complaint, and I do not widen the work to cover it. The string "null" in quotes is a string token and is read as ordinary text.

Peeking does not bring in a new kind of failure either. It can throw IOException for a broken document, but read already declares that, and the getters look at the next token themselves before they return anything. The two private methods declare IOException for the same reason. JsonToken is the one new import, from the same android.util package as JsonReader.

Two comments become inaccurate if I leave them alone. One says that each static helper below it throws on every call, which will not hold for a method that returns normally for a good value, so I narrow it to the helpers whose names begin with throw. The class comment says that the static helpers build a message and throw, and it needs the same care. The public throw helpers themselves keep their signatures and behaviour, which matters because classes such as OsData and BackendResponse call throwNullPointer with messages of their own.

A test should feed each loop one record per required field with that field set to null, and assert both IllegalStateException and the exact text: "Null libraryName", "Null arch", "Null buildId", "Null frames", "Null name" and "Null importance". It should also read a complete record of each sort with the fields in an unusual order and an extra unknown field holding null, to show that the loop still carries on after each case. A record that leaves a field out altogether belongs there too, so that absent and null stay distinct failures.

@@ -3,7 +3,8 @@
  * kind byte fixed at construction. read parses a JSON object into a native library record for kind
  * 9, or into thread info for any other kind. fromBundle restores ad playback state, text cues,
  * media formats or shuffle state from a Bundle. provide creates empty collections, and map
- * resolves Firebase registrar components. Static helpers build a message and throw. Each method
+ * resolves Firebase registrar components. Static throw helpers build a message and throw, and two
+ * private helpers check required JSON values for read. Each method
  * reads kind on its own, and a kind it does not list falls into its default branch instead of
  * failing.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Layout;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.media3.common.DrmInitData;
 import androidx.media3.common.Metadata;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Each static helper below throws on every call and never returns normally.
+     * Each static helper below whose name starts with throw does so on every call and never
+     * returns normally.
      */
     public static void throwHttpException() {
         throw new HttpException();
@@ -89,6 +92,27 @@
 
     public static void throwIllegalStateWithMessage(String str, Object obj) {
         throw new IllegalStateException(new StringBuilder(str).append(obj).toString().toString());
+    }
+
+    /**
+     * Throws if the value about to be read is a JSON null. The token is only peeked at, so any
+     * other value is left in place for the caller to read.
+     */
+    private static void rejectNull(JsonReader jsonReader, String name) throws IOException {
+        // The typed getters of JsonReader never return null for a null token. They throw
+        // IllegalStateException without naming the field, so the check has to come before the
+        // read. The exception type is the same as theirs.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            throwIllegalStateWithMessage("Null ", name);
+        }
+    }
+
+    /**
+     * Reads the string value of the named field, failing with the field's name on a JSON null.
+     */
+    private static String nextRequiredString(JsonReader jsonReader, String name) throws IOException {
+        rejectNull(jsonReader, name);
+        return jsonReader.nextString();
     }
 
     @Override
@@ -125,36 +149,20 @@
                     nextName.getClass();
                     switch (nextName) {
                         case "libraryName":
-                            str2 = jsonReader.nextString();
-                            // Each required string is checked as soon as it is read, so a null
-                            // value stops parsing at once with a message naming that field.
-                            if (str2 == null) {
-                                throwNullPointer("Null libraryName");
-                                break;
-                            } else {
-                                continue;
-                            }
+                            // Each required string is checked just before it is read, so a JSON
+                            // null stops parsing at once with a message naming that field.
+                            str2 = nextRequiredString(jsonReader, "libraryName");
+                            break;
                         case "arch":
-                            str = jsonReader.nextString();
-                            if (str == null) {
-                                throwNullPointer("Null arch");
-                                break;
-                            } else {
-                                continue;
-                            }
+                            str = nextRequiredString(jsonReader, "arch");
+                            break;
                         case "buildId":
-                            str3 = jsonReader.nextString();
-                            if (str3 == null) {
-                                throwNullPointer("Null buildId");
-                                break;
-                            } else {
-                                continue;
-                            }
+                            str3 = nextRequiredString(jsonReader, "buildId");
+                            break;
                         default:
                             jsonReader.skipValue();
-                            continue;
-                    }
-                    return obj;
+                            break;
+                    }
                 }
                 // After the closing brace, each required field that is still null is added to the
                 // message in the order arch, libraryName, buildId. For example, missing arch and
@@ -192,30 +200,24 @@
                         case "frames":
                             // frames is read as a list, using a Logger5 of kind 11 to read each
                             // element.
+                            rejectNull(jsonReader, "frames");
                             list = EventSerializer.readList(jsonReader, new Logger5((byte) 11));
                             if (list == null) {
                                 throwNullPointer("Null frames");
-                                break;
-                            } else {
-                                continue;
                             }
+                            break;
                         case "name":
-                            str4 = jsonReader.nextString();
-                            if (str4 == null) {
-                                throwNullPointer("Null name");
-                                break;
-                            } else {
-                                continue;
-                            }
+                            str4 = nextRequiredString(jsonReader, "name");
+                            break;
                         case "importance":
+                            rejectNull(jsonReader, "importance");
                             i = jsonReader.nextInt();
                             b3 = (byte) (b3 | 1);
-                            continue;
+                            break;
                         default:
                             jsonReader.skipValue();
-                            continue;
-                    }
-                    return obj;
+                            break;
+                    }
                 }
                 jsonReader.endObject();
                 // All three parts are required: the importance bit set, plus a non-null name and
